The rule for whether a host falls under a set of exact and wildcard domains is written out twice, once for the excluded domains and once for the included ones. Keep it in one place so the two checks cannot drift apart, with every result unchanged.

matchesDomainRule and matchesExcludedRule run the same algorithm. Each normalizes the host, returns false when the result is empty, looks for it in a set of exact domains, and then tests every wildcard for equality or for a suffix with a leading dot. The only difference is the data: the first reads excludedExactDomains and excludedWildcardDomains, the second reads exactDomains and wildcardDomains. Anyone who adjusts the suffix test has to do so twice, and if one copy is missed, exclusion and inclusion disagree about the same host.

I want one private function that takes the host and the two sets, with both public functions delegating to it. Passing the sets is better than passing the whole rule with a flag, because a flag would only bring the branching back inside the shared code. Having one public function call the other does not work either, since each is tied to its own pair of fields. The public names and signatures stay as they are, even though matchesExcludedRule reads the included domains, because other files probably call them.

The results must be identical. With excludedWildcardDomains holding "example.com" and no exact entries, matchesDomainRule gives true for "a.example.com" today, because that host ends with ".example.com", and false for "badexample.com", because the dot is missing. Through the shared function the same two comparisons run on the same set, so the answers are again true and false. A host that normalizes to an empty string still returns false before either set is consulted.

The main risk is handing over the wrong pair of sets, or swapping exact and wildcard, since both parameters have the same type and the compiler would not object. A test should therefore use a rule whose four sets hold different domains and check both public functions against each of them. It should also pin down that a subdomain of an exact entry does not match, while a subdomain of a wildcard entry does.

@@ -14,16 +14,7 @@
  * "badexample.com", because of the leading dot.
  */
 fun matchesDomainRule(host: String, rule: NormalizedProxyRule): Boolean {
-    val normalizedHost = normalizeHost(host)
-    if (normalizedHost.isEmpty()) {
-        return false
-    }
-    if (normalizedHost in rule.excludedExactDomains) {
-        return true
-    }
-    return rule.excludedWildcardDomains.any { wildcard ->
-        normalizedHost == wildcard || normalizedHost.endsWith(".$wildcard")
-    }
+    return matchesDomainSets(host, rule.excludedExactDomains, rule.excludedWildcardDomains)
 }
 
 /**
@@ -38,14 +29,19 @@
 }
 
 fun matchesExcludedRule(host: String, rule: NormalizedProxyRule): Boolean {
+    return matchesDomainSets(host, rule.exactDomains, rule.wildcardDomains)
+}
+
+/** Wildcards come without their "*." prefix and match the domain itself and its subdomains. */
+private fun matchesDomainSets(host: String, exactDomains: Set<String>, wildcardDomains: Set<String>): Boolean {
     val normalizedHost = normalizeHost(host)
     if (normalizedHost.isEmpty()) {
         return false
     }
-    if (normalizedHost in rule.exactDomains) {
+    if (normalizedHost in exactDomains) {
         return true
     }
-    return rule.wildcardDomains.any { wildcard ->
+    return wildcardDomains.any { wildcard ->
         normalizedHost == wildcard || normalizedHost.endsWith(".$wildcard")
     }
 }
